The constructor that builds a scoresheet element from supplied values has no way to take exposure potential or population area. Both are always written as empty elements, so a caller who already knows them has to construct the element and then call two setters, and each setter rewrites the whole file again. Callers should be able to supply every numeric child of a new element in one construction, written in a single save. Code that uses the existing argument list must keep working exactly as it does now, leaving both values empty.

Today the long constructor copies about twenty values into the fields, finds the pathway's SESS child and calls saveNewSubIntrElement, which turns each field into a child element. That method treats -1 as "unset" and writes an empty element for it. Any other value becomes Double.toString text. Two fields, _exposurePotential and _PopArea, are never assigned by this constructor, so they keep their -1 initializers. The Javadoc says so outright: exposure potential and population area are not among the inputs and are written empty.

That leaves a real gap in the only path that builds an element from values. The element holds ExposurePotential and PopArea like any other child, and setters exist for both. A caller who has those numbers has to construct the object, which writes the file, and then call set_exposurePotential and set_popArea. Each setter goes through saveToFile, so that is two more full rewrites of the source-pathways tree, plus two calls to setSitesLastUpdateDate with site and scenario names that this constructor never sets. That last part is probably harmless, but it still has to be checked. One construction should be able to produce the complete element in a single write.

The obvious fix is to add the two parameters to the existing signature. I can't do that. The signature is public, and any code that calls it with the current twenty-one arguments would stop compiling. So the current constructor keeps its exact parameter list. A new constructor takes the two extra values, and the old one delegates to it with -1 for both. Because saveNewSubIntrElement already maps -1 to an empty element, the old constructor produces exactly the same XML it does now: empty ExposurePotential and PopArea, with every other child unchanged.

I place the two new parameters where their elements sit relative to their neighbours. Exposure potential goes right after observed exposure, and population area goes right before total population. That keeps the argument list readable next to the element order. It also gives the new constructor one more leading double before the String than the old one, and twenty-three parameters against twenty-one. Overload resolution cannot confuse the two, and the delegating this(...) call picks the new constructor without a cast. The literal -1 widens to double, just as the field initializers do.

I considered keeping the body in the old constructor and having it call the setters afterwards. I turned that down because it brings back the extra writes and the last-update call this change is meant to avoid. A static factory was the other option. But the file builds every variant through constructors, and callers elsewhere construct the class directly, so a second constructor fits the file's style better.

The first score argument is accepted today but never stored. score2, score3 and score4 go to _siScore, _SESsIScore and _uncappedScore. I keep that exactly as it is in both constructors and pass score through the delegation unchanged. Giving it a meaning is outside this task. I only state in the new Javadoc that it is not stored, so the next reader is not misled.

An example makes the difference concrete. Take the old constructor with observed exposure 550 and every other number valid. Under the present lines, the new element gets ObservedExposure "550.0", an empty ExposurePotential and an empty PopArea. get_exposurePotential then returns the empty string, because getChildText on an empty element gives "". The same call after the change produces identical output, since it passes -1 for both. Now call the new constructor with expPotential 0 and popArea 150. ExposurePotential becomes "0.0" and PopArea becomes "150.0", written in the same single save as everything else. get_popArea then returns "150.0" without any setter being called.

There is one edge case worth stating. A caller who really wants to store -1 as a number for either new value cannot, because -1 means "write empty". That is already true for every other number the constructor takes, so the new parameters follow the same rule rather than adding a special case. Passing Double.NaN would write "NaN", as it already would for the other fields. I add no check for that, to keep the behaviour uniform.

The insertion point is unchanged. The new constructor reads the pathway's file, takes the pathway element's parent as _srcPathways and looks up SESS, just as before. saveNewSubIntrElement still puts the new element ahead of any existing first child of SESS, so later lookups find it first. The assignment order in the body does not matter, since nothing is written until saveNewSubIntrElement runs at the end.

Some comments become inaccurate once there are two full constructors. The note on the four fields that start at 1 says a new element gets 1.0 "unless the full constructor supplies other values". The saveNewSubIntrElement Javadoc says "the full constructor assigns them all first". Both now need the plural. The old constructor's Javadoc, which says the two values are not among the inputs, is rewritten to say it delegates with -1 for both. The new constructor gets the insertion-order explanation that used to sit on the old one.

Nothing else moves. No getter, setter, save routine or element name changes, and the stored XML layout stays the same. A file written by either constructor reads back through the existing getters exactly as before. The print code and the scoresheet panel, which only construct from site and scenario names or read through the getters, are unaffected.

A test should pin down three things. First, the old constructor still writes empty ExposurePotential and PopArea, with the other children equal to what it wrote before. Second, the new constructor with values such as 2 and 150 yields "2.0" and "150.0" from get_exposurePotential and get_popArea. Third, passing -1 to the new constructor for either value gives an empty element, matching the sentinel rule that saveNewSubIntrElement applies to every other child.

@@ -33,7 +33,7 @@
 	private double _toxicity = -1;
 	/**
 	 * These four start at 1 rather than -1, so a newly created element gets 1.0 for each of them
-	 * unless the full constructor supplies other values.
+	 * unless one of the full constructors supplies other values.
 	 */
 	private double _structureContainment = 1;
 	private double _depthToContamination = 1;
@@ -172,7 +172,7 @@
 	/**
 	 * Builds a new element from the current field values, puts it first under the given SESS
 	 * element, then writes the file. Fields must be set before the call, which is why the full
-	 * constructor assigns them all first.
+	 * constructors assign them all first.
 	 */
 	private Element saveNewSubIntrElement(Element siss) throws FileNotFoundException, IOException {
 
@@ -337,10 +337,8 @@
 	}
 
 	/**
-	 * Builds a new element from supplied values and always inserts it ahead of any existing one in
-	 * the pathway's SESS, so later getChild lookups there find the new one first. Exposure
-	 * potential and population area are not among the inputs, so both stay -1 and are written
-	 * empty.
+	 * Same as the constructor that also takes exposure potential and population area, with both
+	 * passed as -1, so they are written empty.
 	 */
 	public SubsurfaceIntrusionSS(double _obsexp, double _toxicity, String _substance, double _hwq, double _wc,
 			double individual, double level1, double level2, double _totpop,
@@ -351,7 +349,28 @@
 			double score, double score2, double score3, double score4,
 
 			Pathway pathway) throws FileNotFoundException, IOException {
+		this(_obsexp, -1, _toxicity, _substance, _hwq, _wc, individual, level1, level2, -1, _totpop, eLikely,
+				strCont, depthCont, vertMig, vmp, _siresources, _targets, score, score2, score3, score4, pathway);
+	}
+
+	/**
+	 * Builds a new element from supplied values, including exposure potential and population area,
+	 * and always inserts it ahead of any existing one in the pathway's SESS, so later getChild
+	 * lookups there find the new one first. Passing -1 for any number writes that child empty. The
+	 * first score argument is accepted but not stored.
+	 */
+	public SubsurfaceIntrusionSS(double _obsexp, double expPotential, double _toxicity, String _substance,
+			double _hwq, double _wc, double individual, double level1, double level2, double popArea,
+			double _totpop,
+
+			double eLikely, double strCont, double depthCont, double vertMig, double vmp, double _siresources,
+			double _targets,
+
+			double score, double score2, double score3, double score4,
+
+			Pathway pathway) throws FileNotFoundException, IOException {
 		_observedExposure = _obsexp;
+		_exposurePotential = expPotential;
 
 		this._toxicity = _toxicity;
 
@@ -361,6 +380,7 @@
 		_exposedIndividual = individual;
 		_PopLevel1 = level1;
 		_PopLevel2 = level2;
+		_PopArea = popArea;
 		this._totpop = _totpop;
 		this._siresources = _siresources;
 		this._targets = _targets;
